SubscribeCallback can be built for several unrelated jobs: zip processing, assembling a split request from providers, and reporting on a split install. Its general constructors accept plain objects, and the two of them even order those objects differently. An argument in the wrong position therefore compiles and only fails later, when a callback runs. Callers should be able to build the object for each of these jobs with arguments whose types the compiler checks, and the class should say what each field holds for each job. Existing constructors, public fields and callback behaviour must keep working exactly as today.

The class carries four public fields, context, host, state and intent, all declared as Object. What they hold depends on which job the instance is meant for. processZip casts host to ZipJob and state to SplitState, get casts state to FileDirectoryProvider, and notifyCopied casts host to SplitSession and state to SplitStatus. So one host field may have to be a ZipJob, a provider or a SplitSession, and nothing in the declarations says which.

The constructors do not help. The five-argument one takes state, intent, context, host and an int; the six-argument one takes host, state, intent, context and two ints. The comments admit that the ints are not stored, and that each method works only when the caller filled the slots with matching types. The real contract therefore lives in the casts inside the method bodies, and a caller has to read those to learn what to pass.

A concrete case shows the cost. Suppose someone wants the zip job and writes the five-argument call with a ZipJob first, null, null, a SplitState fourth and 0. That compiles. The ZipJob lands in state and the SplitState in host. Nothing complains until processZip runs and the cast of host to ZipJob throws a ClassCastException, probably some distance from the line that made the mistake.

The two argument orders make this easier to get wrong. Passing A, B, C, D to the five-argument form gives state A, intent B, context C and host D. Passing the same four to the six-argument form gives host A, state B, intent C and context D. Every field ends up different, and since all the parameters are Object, the compiler has no opinion on either call.

What I want is one entry point per job, with parameters typed as what that job casts to. forZip takes a ZipJob and a SplitState, forInstall takes a SplitSession, a SplitStatus, an Intent and a Context, and forProviders takes four FileDirectoryProviders. In the case above, handing forZip the state before the job is a compile error, while forZip with the job first puts the SplitState in state and the ZipJob in host, which is what processZip casts them to.

I considered storing the variant int and checking it in each method. That would need a meaning for each number, and the present comment says only that the value is dropped, so I would be assigning meanings to whatever existing callers pass. It would also still report the mistake at run time, just with a better message. Splitting the class into one class per job would be the cleaner design, but the constructors and fields are public and other files may hold a SubscribeCallback by name, so that is a much wider change than this weakness needs. Static factories give the compile-time check and leave the type alone.

A typed public constructor per job is the other obvious route, since the View and IndicatorConfig form already works that way. I prefer named factories here because the provider job needs four arguments of a single type, and a four-argument constructor would say nothing about which job it serves. The name at the call site is half of the benefit.

The provider job is where the check is weakest. All four arguments share FileDirectoryProvider, so swapping the session provider and the config provider still compiles. What the factory rejects is anything that is not a provider; for the order, it can only offer parameter names and a comment. I keep its order the same as the field order that get already documents, state, intent, context, host, so there is no second ordering to remember. I use the interface in the same unparameterised form as the class declaration does, and so ask nothing new of it.

The factories need a way to fill the fields without passing a meaningless int. I add a private constructor with just the four objects and let the three public constructors delegate to it. This matters beyond tidiness: the host-first form then states its reordering in a single call instead of a second set of assignments. The private form has four parameters and the public ones have two, five and six, so overload resolution cannot confuse them, even when null is passed. Both final fields are still assigned exactly once.

Fields a job does not read need a decision too. The zip factory leaves intent and context null, because processZip reads only host and state. The View form already leaves state and intent null, so null slots are nothing new for this class. The one thing still to check is whether anything that receives the callback through DelegateHolder reads the other two public fields during zip work; probably nothing does, but anyone moving an existing zip caller over to the factory should confirm it first.

Documentation is the other half of the request. The header blames the constructor used for the meaning of the fields, which stops being accurate once factories exist, so it has to speak of the role instead. I also want one description on the class that lists, for each role, what every field holds. That includes the View and IndicatorConfig pairing, which has a typed constructor already and so needs no factory. A reader can then check any cast against one table of roles instead of collecting them from method bodies.

Tests should pin the slot mapping, because a factory that swapped two of its own arguments would still compile: the private constructor takes Object like the others. For each factory I would assert all four public fields by identity, nulls included. I would also pin both general constructors with four distinct objects, expecting A, B, C, D in state, intent, context, host for the five-argument form and host, state, intent, context for the six-argument one. A last case can run get on a callback built from four providers and check that each is asked once, in field order.

@@ -1,6 +1,8 @@
 /*
  * Routes split-install and zip callbacks through four untyped fields whose meaning depends on the
- * constructor used. processZip hands the state and file set to a ZipJob, and get builds a
+ * role the callback is built for. forZip, forProviders and forInstall each build one role from
+ * typed arguments; the constructors that take plain objects leave the matching to the caller.
+ * processZip hands the state and file set to a ZipJob, and get builds a
  * SplitRequest from four providers. The two progress callbacks post ProgressRunnables to the
  * session's view, and sendVerificationBroadcast sends the stored intent unless it is already
  * marked.
@@ -30,6 +32,19 @@
 import java.util.HashSet;
 import java.util.zip.ZipFile;
 
+/**
+ * What the four fields hold in each role:
+ *
+ * Zip: host is the ZipJob and state the SplitState; intent and context are not read.
+ *
+ * Providers: state, intent, context and host are FileDirectoryProviders that give the SplitInfo,
+ * SplitSession, SplitConfig and SplitSettings, in that order.
+ *
+ * Install: host is the SplitSession, state the SplitStatus, intent the Intent to broadcast and
+ * context the Context that sends it.
+ *
+ * View: context is the View and host the IndicatorConfig; state and intent are null.
+ */
 public final class SubscribeCallback implements ZipProcessor, FileDirectoryProvider, SplitInstallListener {
     public final Object context;
     public final Object host;
@@ -37,10 +52,9 @@
     public Object intent;
 
     /**
-     * variant is not stored; each method works only when the caller filled the slots it casts with
-     * matching types.
+     * The public constructors and the factories all end here, so the fields are set in one place.
      */
-    public SubscribeCallback(Object state, Object intent, Object context, Object host, int variant) {
+    private SubscribeCallback(Object state, Object intent, Object context, Object host) {
         this.state = state;
         this.intent = intent;
         this.context = context;
@@ -48,11 +62,26 @@
     }
 
     /**
+     * variant is not stored; each method works only when the caller filled the slots it casts with
+     * matching types. forZip, forProviders and forInstall fill them from typed arguments.
+     */
+    public SubscribeCallback(Object state, Object intent, Object context, Object host, int variant) {
+        this(state, intent, context, host);
+    }
+
+    /**
      * This form leaves state and intent null.
      */
     public SubscribeCallback(View view, IndicatorConfig indicatorConfig) {
-        this.context = view;
-        this.host = indicatorConfig;
+        this(null, null, view, indicatorConfig);
+    }
+
+    /**
+     * Builds the zip role, for processZip: the job does the work and is handed the state. This
+     * leaves intent and context null.
+     */
+    public static SubscribeCallback forZip(ZipJob job, SplitState splitState) {
+        return new SubscribeCallback(splitState, null, null, job);
     }
 
     /**
@@ -64,6 +93,16 @@
         ((ZipJob) this.host).process((SplitState) this.state, hashSet, new DelegateHolder(this));
     }
 
+    /**
+     * Builds the providers role, for get. The arguments share one type, so the compiler cannot
+     * catch a swap between them; they stand in the order in which get calls them.
+     */
+    public static SubscribeCallback forProviders(FileDirectoryProvider infoProvider,
+            FileDirectoryProvider sessionProvider, FileDirectoryProvider configProvider,
+            FileDirectoryProvider settingsProvider) {
+        return new SubscribeCallback(infoProvider, sessionProvider, configProvider, settingsProvider);
+    }
+
     @Override // app.file.FileDirectoryProvider
     public final Object get() {
         // The four providers are called in field order: state, intent, context, host.
@@ -72,6 +111,15 @@
         SplitConfig splitConfig = (SplitConfig) ((FileDirectoryProvider) this.context).get();
         SplitSettings splitSettings = (SplitSettings) ((FileDirectoryProvider) this.host).get();
         return new SplitRequest((SplitInfo) splitInfo, splitSession, splitConfig, splitSettings);
+    }
+
+    /**
+     * Builds the install role, for the three SplitInstallListener methods: the broadcast intent is
+     * the one sendVerificationBroadcast marks and sends through the given context.
+     */
+    public static SubscribeCallback forInstall(SplitSession splitSession, SplitStatus splitStatus,
+            Intent broadcast, Context context) {
+        return new SubscribeCallback(splitStatus, broadcast, context, splitSession);
     }
 
     @Override // app.split.SplitInstallListener
@@ -107,9 +155,6 @@
      * The two ints only select this overload and are not stored; host is the first argument here.
      */
     public SubscribeCallback(Object host, Object state, Object intent, Object context, int variant, int marker) {
-        this.host = host;
-        this.state = state;
-        this.intent = intent;
-        this.context = context;
+        this(state, intent, context, host);
     }
 }
